The two adapters behind the wheels in the date dialog each carry their own copy of the same text padding and typeface code, so a styling tweak has to be made twice and the wheels can drift apart. Both also ask for a current value that they ignore, which suggests to readers that it affects what the wheel shows, and both override item creation only to hand the call straight on. Please get rid of this repetition and dead weight. The wheels must look and behave exactly as they do today, with the same ranges and selections.

The dialog has two private adapters, DateNumericAdapter for numbers and DateArryAdapter for month names. After calling super.configureTextView, each sets the same top and bottom padding from date_wheel_text_top_padding and date_wheel_text_bottom_padding and the same Typeface.SANS_SERIF. The comment on the month adapter even promises the same text styling as the numeric one, but nothing enforces that beyond two blocks that happen to match. Someone who changes the font in one and overlooks the other gets a month wheel that no longer lines up with its neighbours.

The constructors have a second problem. Both take an int called current and neither reads it: the numeric one forwards the context and the two bounds to its superclass, keeps minValue and sets the text size, and the month one forwards the context and the strings and sets the text size. Still, every place that builds an adapter has to supply a value, and the code needs a comment beside the year adapter and another on the month adapter to explain that the argument does nothing. An argument that needs such an apology is better gone, and the comments with it.

The third piece is getItem. Each adapter overrides it with a body that only returns super.getItem with the same three arguments. Without the override, a call reaches the inherited method directly with the same arguments and result. Those signatures look like the only reason the file imports View and ViewGroup, so both imports should go too; compiling settles that at once if I am wrong.

For the styling I want one private method on the dialog that takes the TextView, with each configureTextView calling it after super. A common base class would be the other obvious route, but the adapters already extend different parents, NumericWheelAdapter and ArrayWheelAdapter, so they cannot share one without disturbing the wheel library. A plain method on the enclosing class is reachable from both inner classes and needs no new type. The order matters: the superclass configuration still runs first and the dialog's padding and typeface still go on top of it.

One detail is which context supplies the dimensions. In the new method getContext() is the dialog's own. The month and day adapters are already constructed with getContext(), and the year adapter gets a local context that is probably the same object, so the padding should resolve to the same pixel sizes. I leave setTextSize(20) in each constructor: it is a setting on the adapter and not on the view, and it is a single call, so folding it in would mean mixing two different moments of configuration.

Two examples show why the dropped argument cannot matter. Take a month with 29 days while day_now is 30. Today the clamp gives 28, the adapter is built with bounds 1 and 29 plus an ignored 28, and day.setCurrentItem(28, bAnim) selects the item that getCurrentValue maps to 29. With the shorter constructor the clamp, the bounds and the selection are the same. Likewise with maxMonth at 3 and month_now at 7, there are four names and the index becomes 3 before the adapter is created; only the superfluous 3 handed to the constructor disappears.

Selection itself must not be touched. In the branch for earlier years, updateMonths calls month.setCurrentItem(month_now) right after setting the adapter, and it is tempting to tidy that as well because a further positioning call probably follows. But the one-argument form may jump or notify listeners differently from the animated one, so removing it could alter how the wheel moves. It is a separate question and I leave it alone. The locals month_now and day_now also stay, since they still drive the clamping and the selection.

Both adapters are private, so no other class can depend on their constructors. A test worth having would open the dialog, take a text view from the month wheel and one from the day wheel, and check that both have the padding from the two dimension resources and the sans-serif typeface. A second would check the clamped cases, so that a 29-day month still ends at 29 and the current year still lists only maxMonth + 1 months.

@@ -14,8 +14,6 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -141,9 +139,8 @@
 
         // year
         year = (WheelView) findViewById(R.id.year);
-        // Values run from 1900 through the current year. The last argument is accepted by the
-        // adapter but does not change its range.
-        yearViewAdapter = new DateNumericAdapter(context, YEAR_MIN_VALUE, maxYear, cur_year);
+        // Values run from 1900 through the current year.
+        yearViewAdapter = new DateNumericAdapter(context, YEAR_MIN_VALUE, maxYear);
         year.setViewAdapter(yearViewAdapter);
         year.addChangingListener(listener);
         // no click sound while setting the initial item
@@ -252,7 +249,7 @@
         if (yearViewAdapter.getCurrentValue(year.getCurrentItem()) < maxYear) {
             String[] monthSource = new String[12];
             System.arraycopy(monthNames, 0, monthSource, 0, monthSource.length);
-            month.setViewAdapter(new DateArryAdapter(getContext(), monthSource, month_now));
+            month.setViewAdapter(new DateArryAdapter(getContext(), monthSource));
             month.setCurrentItem(month_now);
         } else {
             // In the current year, only months up to today's are listed. For example, if maxMonth
@@ -260,7 +257,7 @@
             String[] monthSource = new String[maxMonth + 1];
             System.arraycopy(monthNames, 0, monthSource, 0, monthSource.length);
             month_now = Math.min(month_now, maxMonth);
-            month.setViewAdapter(new DateArryAdapter(getContext(), monthSource, month_now));
+            month.setViewAdapter(new DateArryAdapter(getContext(), monthSource));
         }
         month.setCurrentItem(month_now, bAnim);
     }
@@ -292,14 +289,23 @@
             // The actual length is taken from the calendar, so February 2020 gives 29, and a
             // selected index of 30 (the 31st) is clamped to 28.
             day_now = Math.min(mvalue - 1, day_now);
-            day.setViewAdapter(new DateNumericAdapter(getContext(), 1, mvalue, day_now));
+            day.setViewAdapter(new DateNumericAdapter(getContext(), 1, mvalue));
         } else {
             day_now = Math.min(maxDay - 1, day_now);
-            day.setViewAdapter(new DateNumericAdapter(getContext(), 1, maxDay, day_now));
+            day.setViewAdapter(new DateNumericAdapter(getContext(), 1, maxDay));
         }
         day.setCurrentItem(day_now, bAnim);
     }
 
+
+    /**
+     * Padding and font shared by the items of all three wheels.
+     */
+    private void applyWheelTextStyle(TextView view) {
+        view.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.date_wheel_text_top_padding),
+                0, getContext().getResources().getDimensionPixelSize(R.dimen.date_wheel_text_bottom_padding));
+        view.setTypeface(Typeface.SANS_SERIF);
+    }
 
     /**
      * Numeric wheel adapter with a fixed text size, padding and sans-serif font. getCurrentValue
@@ -308,7 +314,7 @@
     private class DateNumericAdapter extends NumericWheelAdapter {
         private int minValue;
 
-        public DateNumericAdapter(Context context, int minValue, int maxValue, int current) {
+        public DateNumericAdapter(Context context, int minValue, int maxValue) {
             super(context, minValue, maxValue);
             this.minValue = minValue;
             setTextSize(20);
@@ -317,14 +323,7 @@
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            view.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.date_wheel_text_top_padding),
-                    0, getContext().getResources().getDimensionPixelSize(R.dimen.date_wheel_text_bottom_padding));
-            view.setTypeface(Typeface.SANS_SERIF);
-        }
-
-        @Override
-        public View getItem(int position, View cachedView, ViewGroup parent) {
-            return super.getItem(position, cachedView, parent);
+            applyWheelTextStyle(view);
         }
 
         public int getCurrentValue(int currentItem) {
@@ -333,11 +332,10 @@
     }
 
     /**
-     * Month-name wheel adapter with the same text styling as the numeric one. Its current argument
-     * is not used.
+     * Month-name wheel adapter with the same text styling as the numeric one.
      */
     private class DateArryAdapter extends ArrayWheelAdapter<String> {
-        public DateArryAdapter(Context context, String[] strings, int current) {
+        public DateArryAdapter(Context context, String[] strings) {
             super(context, strings);
             setTextSize(20);
         }
@@ -345,14 +343,7 @@
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            view.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.date_wheel_text_top_padding),
-                    0, getContext().getResources().getDimensionPixelSize(R.dimen.date_wheel_text_bottom_padding));
-            view.setTypeface(Typeface.SANS_SERIF);
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            applyWheelTextStyle(view);
         }
     }
 
